The level-select tiles show the best time wrongly once a run takes a minute or more. The minutes are simply dropped, so a 1:13 run reads "13:45" and looks faster than a 20-second run. The time and stars are also fixed when the tile is built. After the player finishes a level and comes back, the tile keeps the old best time and star count unless the whole grid is rebuilt.

Tiles should show minutes when there are any, and a tile should be able to refresh its time and stars from new level data in place.

Today the LevelData constructor first delegates to the numbered constructor. It then works out the best time and the star count and attaches a scaled Text plus three star Sprites as children. All of that lives in local variables inside the constructor. Once it returns, nothing holds on to the time label or the stars. The font and texture manager passed in are not stored either. So the tile has no way to redraw that part of itself.

The time formatting is the clearer defect. It computes sec as time / 1000 % 60 and mili as time % 1000 / 10, and shows them as "ss:hh". The comment above it admits that whole minutes are not shown. Take a best time of 73456 ms. sec is 13, mili is 45, and the tile reads "13:45". A level cleared in 20000 ms reads "20:00". A player comparing tiles would think the first run was faster, when it is more than three times slower. Any level that takes a minute or more is shown modulo 60 seconds, which is simply wrong information.

The second weakness is staleness. PackSelectScreen keeps the tiles in a levelPanelItems array and reaches them through currentPanel. The panels are probably built when the pack's level list is shown. After a run in the BikeMania activity, the new best time only appears if the screen throws the tiles away and builds new ones. That means unregistering touch areas and constructing ten new buttons just to change a label and three sprites. A tile that can take fresh LevelData and redraw its own time and stars is the natural unit for that.

I want to keep the construction path exactly as callers use it. The LevelData constructor should still produce a tile with the time and stars attached. The way to do that is to move the drawing into a public method that takes a LevelData, and have the constructor call it right after this(...). The same method is then the refresh entry point. I call it setLevelData because the screen has to call it by name.

For that method to work after construction, the tile must keep what it draws with. The main constructor already receives font and textures, so it stores them in fields next to activity and scene. The plain two-argument constructor never gets a font, so both stay null there. setLevelData returns without doing anything in that case rather than failing inside Text. The plain icon has no number and no data, so there is nothing sensible to show on it. I note that beside the other null field in that constructor's comment.

Redrawing needs the old children gone first. I keep the current time label in a field and the three star sprites in a fixed array of three. A small private method detaches whichever of them exist and nulls the references. setLevelData calls it before building the new ones. On the first call everything is still null, so nothing is detached and the result matches what the constructor draws today.

I considered changing the label text in place instead of recreating it. The class uses the AndEngine Text, which is built for a fixed string. Switching to a changeable text class would mean a new import and a length limit to pick. Recreating a Text of the right length is simpler and matches how the label is created now. The stars have the same issue: the two kinds use different texture regions. Swapping sprites is the straightforward way to move a star from blue to cleared.

The star drawing today is two loops. The first draws a cleared star for each i below stars, but only while i is below 3. The second draws blue stars from stars up to 2. I fold these into one loop over the three slots. Each slot picks "level_cleared_star" when i is below the star count and "level_cleared_star_blue" otherwise. The position is unchanged: back.getWidth() / 2 + (i - 1.5f) * 32, at y 100. For star counts from 0 to 3, the result is identical to today. A count above 3 still gives three cleared stars. A negative count used to make the second loop start below zero and draw extra blue stars at odd offsets; now it gives exactly three blue stars. That count should not come from getStarsForTime anyway, and three slots is what the layout is meant to hold.

The time formatting moves into a private static helper, so the logic sits in one place and is easy to check. It computes min as time / 60000 alongside the existing sec and mili, keeping the zero padding for both. When min is above zero, it prefixes the minutes with the same colon separator the label already uses. So 73456 ms now reads "1:13:45" instead of "13:45". Times under a minute keep the format they have today. 5070 ms still shows "05:07" and 20000 ms still shows "20:00". Most tiles look the same and only the wrong ones change. Minutes are not padded, since the leading field in a clock-style reading usually is not. A 10-minute run would read "10:00:00", which is still unambiguous.

The scale and position of the label stay as they are: scale 0.5 and centred with back.getWidth() / 2 - timeText.getWidth() / 2 at y 60. A longer string like "1:13:45" is wider, but the same centring formula keeps it in the middle of the button. With the half scale it should still fit on the tile, though that is worth a visual check on the smallest screen.

One thing to watch is threading. Detaching and attaching entities in AndEngine is safest on the update thread. When the screen calls setLevelData after returning from the game activity, it should probably do so from the update thread or a runnable posted to it, not from an Android callback directly. The constructor path is unaffected because nothing is attached to the scene yet while it runs. I leave the comments in place that describe positions and padding, and update the ones that would become false. The file header says the time and stars are drawn in the LevelData constructor; it now also needs to say they can be redrawn. The LevelData constructor's own comment changes to say it hands off to setLevelData.

Nothing callers rely on changes shape. The seven-argument constructors and the two-argument constructor keep their signatures. click, unregisterTouchArea, setIsControlSelected, getWidth and getHeight are untouched. The test that pulls panels out of levelPanelItems by reflection still gets LevelPanel instances of the same type. The only visible differences are minutes appearing for long times, and the new public method for refreshing.

A test should pin down the formatter: 5070 gives "05:07", 73456 gives "1:13:45", and 59999 gives "59:99" with no minutes. It should also cover that calling setLevelData twice leaves exactly one time label and three star sprites attached. Going from one star to three should turn the blue sprites into cleared ones. Calling it on a panel built with the plain constructor should leave that panel's children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one tile for the level-select grid: a press button with the level number on it and, in
- * the LevelData constructor, the best time and a row of three stars. A tap goes through click(),
+ * the LevelData constructor, the best time and a row of three stars. The time and stars can be
+ * redrawn later from fresh level data through setLevelData(). A tap goes through click(),
  * which stores the panel number in Settings.currentLevel. If the pack screen is showing levels, it
  * then either starts the BikeMania activity or asks the screen to show the video question. The
  * main constructor registers the button as a touch area on the given scene, and
@@ -46,6 +47,18 @@
      */
     private boolean video;
     private PackSelectScreen gameScreen;
+    /**
+     * Kept from the main constructor so the time and stars can be rebuilt later; both stay null
+     * on the plain icon.
+     */
+    private Font font;
+    private TextureManager textures;
+    /**
+     * Best-time label and the three star sprites currently attached; null until level data has
+     * been shown.
+     */
+    private Text timeText;
+    private Sprite[] stars = new Sprite[3];
 
     public LevelPanel(Scene scene, int number, Font font, TextureManager textures, BaseGameActivity activity, int levelNumber, PackSelectScreen gameScreen) {
         this.number = number;
@@ -60,6 +73,8 @@
 
         this.activity = activity;
         this.scene = scene;
+        this.font = font;
+        this.textures = textures;
 
 
 
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Plain icon with an empty onClick and no touch registration; scene stays null here.
+     * Plain icon with an empty onClick and no touch registration; scene, font and textures stay
+     * null here, so setLevelData() does nothing on this tile.
      */
     public LevelPanel(TextureManager textures, BaseGameActivity activity) {
 
@@ -145,18 +161,75 @@
 
     /**
      * Builds the numbered tile first through the other constructor, then adds the time text and
-     * the stars.
+     * the stars through setLevelData().
      */
     public LevelPanel(Scene scene, int number, Font font, TextureManager textures, BaseGameActivity activity, LevelData data, PackSelectScreen gameScreen) {
 
         this(scene, number, font, textures, activity, data.getID(), gameScreen);
 
+        setLevelData(data);
+
+    }
+
+    /**
+     * Shows the best time and stars for the given data, replacing whatever was shown before, so a
+     * tile can be refreshed after a run instead of being rebuilt. Does nothing on the plain icon,
+     * which has no font or textures to draw with.
+     */
+    public void setLevelData(LevelData data) {
+        if (font == null || textures == null)
+            return;
+
+        clearLevelData();
+
         int time = data.getTime();
-        int stars = Settings.gameData.getStarsForTime(time, data.getID());
-        // time is in milliseconds: 73456 gives sec 13 and mili 45 (hundredths), shown as "13:45";
-        // whole minutes are not shown.
-        int sec = (int) (time / 1000 % 60);
-        int mili = (int) (time % 1000 / 10);
+        int starCount = Settings.gameData.getStarsForTime(time, data.getID());
+
+        timeText = new Text(0, 0, font, formatTime(time));
+        timeText.setScale(0.5f);
+        timeText.setPosition(back.getWidth() / 2 - timeText.getWidth() / 2, 60);
+        attachChild(timeText);
+
+        attachStars(starCount);
+    }
+
+    /**
+     * Detaches the current time label and stars, if any, so new ones can take their place.
+     */
+    private void clearLevelData() {
+        if (timeText != null) {
+            detachChild(timeText);
+            timeText = null;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                detachChild(stars[i]);
+                stars[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Always draws three stars: the first starCount are cleared, the rest blue, so a level with
+     * one star shows one cleared and two blue, and a count above three shows three cleared.
+     */
+    private void attachStars(int starCount) {
+        for (int i = 0; i < stars.length; i++) {
+            // Star i sits at the button centre plus (i-1.5)*32, giving offsets -48, -16 and 16.
+            String region = i < starCount ? "level_cleared_star" : "level_cleared_star_blue";
+            stars[i] = new Sprite(back.getWidth() / 2 + (i - 1.5f) * 32, 100, textures.getTextureRegion(region));
+            attachChild(stars[i]);
+        }
+    }
+
+    /**
+     * time is in milliseconds: 13450 gives "13:45" (seconds and hundredths), and once there are
+     * whole minutes they lead, so 73456 gives "1:13:45".
+     */
+    private static String formatTime(int time) {
+        int min = time / 60000;
+        int sec = time / 1000 % 60;
+        int mili = time % 1000 / 10;
         String s = "" + sec;
         String m = "" + mili;
         // Pads single digits, so 5070 ms becomes "05:07".
@@ -164,29 +237,9 @@
             s = "0" + sec;
         if (mili < 10)
             m = "0" + mili;
-        Text timeText = new Text(0, 0, font, s + ":" + m);
-        timeText.setScale(0.5f);
-        timeText.setPosition(back.getWidth() / 2 - timeText.getWidth() / 2, 60);
-
-
-        attachChild(timeText);
-
-
-        for (int i = 0; i < stars; i++) {
-            if (i < 3) {
-                // Star i sits at the button centre plus (i-1.5)*32, giving offsets -48, -16 and
-                // 16; at most three cleared stars are drawn even if stars is larger.
-                Sprite star = new Sprite(back.getWidth() / 2 + (i - 1.5f) * 32, 100, textures.getTextureRegion("level_cleared_star"));
-                attachChild(star);
-            }
-        }
-        // Fills the remaining slots up to three with blue stars, so a level with one star shows
-        // one cleared and two blue.
-        for (int i = stars; i < 3; i++) {
-            Sprite star = new Sprite(back.getWidth() / 2 + (i - 1.5f) * 32, 100, textures.getTextureRegion("level_cleared_star_blue"));
-            attachChild(star);
-        }
-
+        if (min > 0)
+            return min + ":" + s + ":" + m;
+        return s + ":" + m;
     }
 
     /**
